Saving a list name in the board list dialog closes the dialog as soon as the request is sent, before the server answers. If adding or renaming the list fails, the dialog is already gone and the typed name is lost, so the user has to reopen it and type the name again. The dialog should stay open until the save succeeds. While the request runs, the name should not be editable and Save should not send it a second time. After a failure the dialog should still be open with the typed name in place, ready for another try.

Today `onClick` checks the field with `validateRequired`, reads the name and the board id, and shows the progress dialog. It then builds the JSON body and starts either `addBoardList` or `updateBoardList` with `ListSaveConsumer` and `ListSaveErrorConsumer` as the outcome handlers. The last thing it does is call `alertDialog.dismiss()` right away. The comment there says the dialog closes as soon as the request starts and that the outcome reaches the view later. So the dialog has already been dismissed when `ListSaveErrorConsumer` runs, and the text in `dialog_board_list_edt` goes with it.

The cause is simply when `dismiss()` is called. It does not depend on the result. The validation branch already shows the intended model: an invalid field leaves the dialog open, which means this listener is the one that decides when the dialog closes. So I can move that decision into the success path without touching whoever builds the dialog.

The other option the code suggests is to pass the dialog into `ListSaveConsumer` and let it dismiss there. I would rather not do that. Both consumers live in their own files and are probably reused by the presenter's flow. Changing their constructors would affect more than this screen. Instead I keep the existing consumer instances, `onSaved` and `onFailed`, and subscribe with two small lambdas that delegate to them. The success lambda calls `onSaved.accept(result)` and then `alertDialog.dismiss()`. The error lambda calls `onFailed.accept(error)` and then unlocks the dialog. The consumers get exactly the values they get today, but now they run before the dialog is dismissed, not after. This relies on them being RxJava `Consumer`s, which they probably are, since they are passed straight to the two-argument `subscribe`. Because of the `observeOn(AndroidSchedulers.mainThread())` already in the chain, both lambdas run on the main thread, so touching views there is safe.

Keeping the dialog open creates a new risk. Save stays clickable during the request, and a second click would send a second `addBoardList` and create a duplicate list. To prevent that, I add a private `saving` flag and a `setSaving` helper. The helper sets the flag, disables the clicked view (the Save button this listener is attached to), and disables the edit text so the name cannot change under a request already in flight. `onClick` returns immediately while `saving` is true. The flag matters even with the button disabled, because `performClick` or a quick double tap can still reach the listener. On failure, `setSaving(..., false)` enables both views again and moves focus back to the field.

Where the lock is taken matters. I set it after the board id is read from the `BoardView` tag and right after `showProgressDialog()`. If `getTag()` were null, `toString()` would still throw as it does today, and that would happen before anything is locked, so the dialog would not be left stuck. On success I never unlock, because the dialog is dismissed and this listener instance is not used again.

Here is an example. The user types "Done" into a new-list dialog, so `listId` is "". Today `addBoardList` is called, the dialog closes at once, and if the server call fails, `ListSaveErrorConsumer` handles the error with no dialog left on screen; "Done" is gone. With the change, the dialog stays up with Save and the field disabled. On failure `ListSaveErrorConsumer` runs as before, then the field and button come back with "Done" still typed. Pressing Save again sends a fresh request. On success `ListSaveConsumer` receives "Done" as before and the dialog closes.

A rename follows the same path. With `listId` "3" and name "Backlog", `updateBoardList` is called with "ListNo" added to the body as before. The only difference is that the dialog closes after the server accepts the name and not before. An empty field behaves exactly as it does today: `validateRequired` rejects it, nothing is locked, and nothing is sent.

One edge case is the user backing out of the dialog while the request runs. The success lambda would then dismiss a dialog that is already dismissed, which does nothing. The error lambda would re-enable views in a dialog that is gone, which is also harmless. I deliberately do not call `setCancelable(false)`. The listener cannot know whether the dialog was cancelable before, so it could not restore the original state afterwards.

Two comments have to change. The class comment should say that the dialog stays open and locked until the save succeeds. The comment saying the dialog closes as soon as the request starts would now be false, so it goes along with the early `dismiss()`. The progress-dialog comment stays accurate, because the consumers still dismiss it. Nothing the caller passes into the constructor changes. The public fields and constructor stay as they are, so the activity's existing `AddListClickListener(...)` call keeps compiling and behaving the same, apart from when the dialog closes.

A test should pin down four things: a failing `addBoardList` leaves the dialog showing with the typed text and with the button and field enabled again; a succeeding one dismisses the dialog after `ListSaveConsumer` has run; a second click during a pending request starts no second request; and a rejected empty field neither locks the dialog nor sends anything.

@@ -21,7 +21,8 @@
 
 /**
  * Saves the name typed in the list dialog. An empty listId adds a new list; any other value
- * renames that list.
+ * renames that list. The dialog stays open, with its input locked, until the server accepts the
+ * name, so a failed save leaves the typed name in place for another try.
  */
 public final class AddListClickListener implements View.OnClickListener {
     public final View dialogView;
@@ -29,6 +30,8 @@
     public final String listId;
     public final int position;
     public final AlertDialog dialog;
+    // True while a save request for this dialog is in flight; further clicks are ignored.
+    private boolean saving;
 
     public AddListClickListener(View dialogView, BoardDetailsActivity boardDetailsActivity, String listId, int position, AlertDialog alertDialog) {
         this.dialogView = dialogView;
@@ -40,6 +43,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (saving) {
+            return;
+        }
         View dialogView = this.dialogView;
         BoardDetailsActivity boardDetailsActivity = this.activity;
         String listId = this.listId;
@@ -61,6 +67,9 @@
             if (boardDetailsView != null) {
                 boardDetailsView.showProgressDialog();
             }
+            // Lock the dialog only once the board id has been read, so a failure above never
+            // leaves it stuck in the saving state.
+            setSaving(view, editText, true);
             JsonObject jsonObject = TextHelper.newJsonChecked("pref_centre_id", "preName", "", "defaultValue");
             SharedPreferences sharedPreferences = AppPrefs.preferences;
             String centreId;
@@ -84,11 +93,31 @@
             jsonObject.addProperty("Token", token);
             JsonObject body = TextHelper.addTwoJsonProperties(jsonObject, "BoardId", boardId, "ListName", listName);
             body.add("board", jsonObject);
+            ListSaveConsumer onSaved = new ListSaveConsumer(listId, viewModel, position, listName);
+            ListSaveErrorConsumer onFailed = new ListSaveErrorConsumer(listId, viewModel, position);
             // an empty list id means a new list is added, otherwise the existing one is updated
-            (listId.length() == 0 ? new DataApiClient().rxDataApi.addBoardList(body) : TextHelper.addJsonProperty(jsonObject, "ListNo", listId).rxDataApi.updateBoardList(body)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new ListSaveConsumer(listId, viewModel, position, listName), new ListSaveErrorConsumer(listId, viewModel, position));
-            // The dialog closes as soon as the request starts. The outcome reaches the view later
-            // through the consumers.
-            alertDialog.dismiss();
+            (listId.length() == 0 ? new DataApiClient().rxDataApi.addBoardList(body) : TextHelper.addJsonProperty(jsonObject, "ListNo", listId).rxDataApi.updateBoardList(body)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(result -> {
+                onSaved.accept(result);
+                // Only a successful save closes the dialog.
+                alertDialog.dismiss();
+            }, error -> {
+                onFailed.accept(error);
+                // A failed save keeps the dialog and the typed name so the user can try again.
+                setSaving(view, editText, false);
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog while a save runs, so the name can neither be changed nor sent
+     * a second time before the outcome is known.
+     */
+    private void setSaving(View saveButton, CustomEditText editText, boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        editText.setEnabled(!saving);
+        if (!saving) {
+            editText.requestFocus();
         }
     }
 }
